Live-room speakers passed to setSpeakQueue are lost unless the lecturer tab is selected at that moment, and even then the next load of the tab brings back the scheduled lecturers. The lecturer tab should show the most recent speakers whenever it is opened, so viewers see who is in the room. With no speakers, or an empty queue, it should load the scheduled lecturers as it does now. Rebuilding the panel should forget earlier speakers.

The lecturer tab has two sources that don't know about each other. setSpeakQueue acts on data only when tabLayout_8.getCurrentTab() is 1 and, by its own comment, ignores it on any other tab. Case 2 of the response handler always starts from response.getLiveLecturers(). Nothing keeps the queue between the two, so whether speakers appear depends on which tab happens to be selected when the caller has news, and a later load of the tab replaces them.

Take a queue of two speakers arriving while the course tab (index 0) is selected. Today the check fails, the data is dropped, and moving to the lecturer tab lists the response's lecturers. With the queue remembered, the same call still leaves the course tab alone, but when the lecturer response arrives the two speakers are shown. If the queue arrives on the lecturer tab while its request is still pending, the speakers appear at once, and today the response then replaces them; now the response puts the same speakers back.

The smallest fix is to store data at the top of setSpeakQueue, before the tab check, and have case 2 hand the stored queue back to that same method. That keeps one place turning speakers into rows, instead of a second copy of that loop. I considered reacting in the tab listener, but the request's answer would still arrive afterwards and overwrite the rows, so the decision belongs where the response is handled. I also keep the request itself, because its lecturers are the fallback.

An empty queue needs care. Passed on the lecturer tab, it still goes through the existing branch as it does today. If it also counted on later loads, the tab would stay blank although the response has lecturers, so case 2 uses the stored queue only when it is neither null nor empty. A response can also arrive after the user has moved to another tab. setSpeakQueue would then do nothing, so case 2 checks for tab index 1 itself and otherwise carries on with the response's lecturers as it does now. BottomDialog rebuilds the panel, possibly for a different session, so it clears the stored queue. I keep the caller's list by reference; if a caller reuses and refills that list, the next load picks up its current contents, which suits a "most recent" view.

The comments that say data is ignored on other tabs have to change, along with the class summary. A test should pin down four cases: a queue set on tab 0 and then the lecturer tab opened shows the speakers; an empty queue followed by opening that tab shows the response's lecturers; a queue set before the lecturer response arrives survives it; and calling BottomDialog again returns the tab to the response's lecturers until a new queue comes in.

@@ -4,8 +4,8 @@
  * an inner Dialog rather than through the PopupWindow base. BottomDialog builds the Dialog, the
  * tabs and the adapter, so it must run before show or setSpeakQueue. Each tab selection sends a
  * new live-detail request for App.liveInfo's id and rebuilds the adapter's list from the response.
- * setSpeakQueue lets a caller replace the lecturer list with live-room data while that tab is
- * selected.
+ * setSpeakQueue lets a caller replace the lecturer list with live-room data, at once while that tab
+ * is selected and otherwise the next time it is opened.
  */
 package com.lorvetec.smartcloud.widget;
 
@@ -58,11 +58,18 @@
     private ArrayList<CustomTabEntity> mTabEntities;
     private LiveMoreAdapter adapter;
     /**
+     * The speakers last passed to setSpeakQueue, or null if there have been none since the panel
+     * was built.
+     */
+    private List<LiveRoomResponse.ContentBean> speakQueue;
+    /**
      * Creates all the view state the other methods use, including dialog, tabLayout_8,
      * recyclerView and adapter.
      */
     public void BottomDialog(Context context) {
         this.context = context;
+        // A rebuilt panel may belong to another live session, so earlier speakers are dropped.
+        speakQueue = null;
         dialog = new Dialog(context, R.style.DialogTheme);
 
         view = View.inflate(context, R.layout.dialog_live_more, null);
@@ -116,6 +123,13 @@
                         adapter.setList(list);
                         break;
                     case 2:
+                        // Known live-room speakers take precedence over the response's lecturers.
+                        // setSpeakQueue only fills the lecturer tab, so if the user has already
+                        // moved to another tab the response is used as before.
+                        if (speakQueue != null && !speakQueue.isEmpty() && tabLayout_8.getCurrentTab()==1) {
+                            setSpeakQueue(speakQueue);
+                            break;
+                        }
                         List<CommonLiveMoreMultiItemEntity> lecturerlist=new ArrayList<>();
                         List<LiveLecturerBean> liveLecturers = response.getLiveLecturers();
                         for (int i = 0; i < liveLecturers.size(); i++) {
@@ -219,10 +233,13 @@
     }
 
     /**
-     * Replaces the lecturer rows with live-room speakers, but only while that tab is selected. On
-     * any other tab, data is ignored.
+     * Replaces the lecturer rows with live-room speakers. While another tab is selected the rows on
+     * screen stay as they are, and data is shown once the lecturer tab is opened. An empty list
+     * makes the next load of that tab show the lecturers from the response again.
      */
     public void setSpeakQueue(List<LiveRoomResponse.ContentBean> data) {
+        // Remembered whatever the tab, so that initData can use it later.
+        speakQueue = data;
 
         // Tab index 1 is the second title, the lecturer tab.
         if(tabLayout_8.getCurrentTab()==1){
